The two ways of building interface settings from the device's JSON maps read the same keys differently. fromMap reads PORT, LINK and BOOT without checking that they are present, ignores AUTONEGOTIATION and ADVERTISED_SPEED, and matches BOOT case-sensitively, so "Dhcp" gives static addressing. fromMaps upper-cases BOOT and only applies keys that are present. fromMaps also prints one line per link speed to standard output for every map it reads.

A single map should give the same settings through either method, and parsing should not write to the console.

The class has two static factories that turn device JSON into an EtInterfaceSettings. fromMaps walks any number of maps. For each key it uses, it first checks containsKey and only then applies the value. fromMap takes one map and has its own copy of most of the same parsing, written differently. The two copies have already drifted apart, and the comments in the code record the drift.

Four differences in fromMap stand out. First, it calls onoff(json.getAsString("PORT")) and onoff(json.getAsString("LINK")) and switches on json.getAsString("BOOT") without any presence check. So its behaviour for a missing key depends entirely on what getAsString returns for an absent key. If that is null, onoff and the string switch both throw NullPointerException.

Second, fromMap matches BOOT against "dhcp" and "DHCP" only, while fromMaps upper-cases the value first. A map with BOOT "Dhcp" therefore enables DHCP through one factory and not the other.

Third, fromMap never looks at AUTONEGOTIATION or ADVERTISED_SPEED. A caller who hands it a complete map silently loses the autonegotiation state and the advertised speeds.

Fourth, fromMap reads LINKSPEED through the KlishJsonMap wrapper, while fromMaps reads it from the plain map. That is probably the same value, but it is one more place where the two paths can diverge.

fromMaps has its own oddity. After handling ADVERTISED_SPEED, it loops over every LinkSpeed value and calls System.out.println for each one. This happens for every map, whether or not that map had any speed keys. Library code that parses device output should not write to standard output, and nothing in the method needs that output.

The root cause is that the per-key rules exist twice, inline, inside two long method bodies. I want one set of rules. I will split the fromMaps loop body into small instance methods, one per group of keys: applyLinkLayer handles PORT and LINK, applyLinkSpeed handles LINKSPEED and AUTONEGOTIATION, applyAdvertisedSpeeds handles ADVERTISED_SPEED, applyBoot handles BOOT, and applyKlishFields handles MACA, ADDR, MASK and DFGW. The fromMaps loop then calls them in the same order the inline code used, and fromMap becomes fromMaps given its single map. The helpers are instance methods because they only set fields on the object being filled, which removes the `settings.` prefix from every line of the rules.

The simplest alternative is to patch fromMap in place: add the containsKey checks, upper-case BOOT, and paste the autonegotiation block. That keeps two copies alive, and the next key added to one will again be forgotten in the other. Another option is to keep fromMap's body and have it call the new helpers one by one. That works too, but it restates the order of the calls in a second place. Delegating to fromMaps says exactly what the documentation should promise: one map through fromMap equals that map alone through fromMaps.

I keep the section comments inside the loop ("link-layer parameters", "speed related", "ADVERTISED speed", "DHCP" and the klish explanation). Each now sits above a single call, which keeps the loop readable. The explanatory comments that were attached to individual statements move into the javadoc of the helper that now holds those statements. That way the notes on the unrecognised-speed fallback, the BOOT upper-casing, the accumulating advertised speeds and the MASK-less constructor stay next to the code they describe. The sentence "as in fromMap" in the old speed comment disappears, because there is no longer a separate fromMap rule to compare against.

While moving the advertised-speed code, I take the Pattern.compile("^[0-9]+") call out of the per-entry loop. It becomes a static final constant, and each entry only creates a Matcher. The regular expression is unchanged, so entries still keep their leading digits and get "Mb/s" appended. Entries without digits, or with a speed LinkSpeed.fromString does not know, are still skipped. The debugging println loop is simply dropped.

Here is a concrete case. Take a single map with PORT "on", BOOT "Dhcp", AUTONEGOTIATION "yes" and ADVERTISED_SPEED ["100baseT/Full"], and no LINK key, passed to fromMap. Today the result is enabled, DHCP disabled (because "Dhcp" matches neither case label), autonegotiation off, and no advertised speeds. The link state is whatever onoff makes of getAsString's answer for the missing LINK, or an exception. Under the new code the same map gives enabled, link down (the default, because LINK is absent), DHCP enabled, autonegotiation on, and 100Mb/s advertised. That is exactly what fromMaps already returns for that map today, minus the console lines.

A second case is fromMaps called with two maps, as the network controller does with its IP and link settings. Today it returns the combined settings and prints one "EtInterfaceSettings: speed ... enabled: ..." line per LinkSpeed value, twice over. Afterwards it returns the same combined settings and prints nothing. Key precedence does not change: the later map still wins for shared keys, and advertised speeds still accumulate across maps.

Callers will notice a few changes in fromMap. It now reads AUTONEGOTIATION and ADVERTISED_SPEED. It treats BOOT case-insensitively. For absent PORT, LINK or BOOT it keeps the defaults: disabled, link down and static. If getAsString returns a non-null value for absent keys, these are the same results the old code gave. Existing uses stay correct. A map with BOOT "dhcp" and LINKSPEED "10Mb/s" still enables DHCP and sets SPEED_10MB, and a map holding only LINKSPEED "10Mb/s" still yields SPEED_10MB. LINKSPEED is now read from the plain map rather than through KlishJsonMap. KlishJsonMap is probably a thin wrapper over the same data, but that still has to be checked.

One behaviour I leave alone: onoff still accepts only its six spellings. Making it case-insensitive would change results for both factories and is a separate decision. The toUpperCase call in applyBoot is also the same call fromMaps already makes, with the same default locale.

The file header comment currently says that fromMap reads PORT, LINK and BOOT without checking for them. That becomes false, so I rewrite that sentence. The new text says fromMap is fromMaps applied to one map. It also states the exception to "later map overrides earlier", namely that advertised speeds accumulate, which the header previously left implicit.

Tests should pin down the following. fromMap with BOOT "Dhcp" enables DHCP. fromMap picks up AUTONEGOTIATION and ADVERTISED_SPEED. fromMap with an empty map returns all the defaults without throwing. For the same single map, fromMap and fromMaps agree field by field. The existing fromMaps expectations must still hold unchanged: the MAC bytes, the "10Mb/s,1000Mb/s" advertised string, and the precedence between maps. A check that fromMaps writes nothing to System.out is cheap to add by swapping the stream for the duration of the call.

@@ -1,8 +1,9 @@
 /*
  * Implements InterfaceSettings as a plain mutable holder and fills it from JSON maps returned by
  * the device's command shell. fromMaps walks several maps in order and applies only the keys each
- * map contains, so a later map overrides an earlier one. fromMap reads a single map and reads
- * PORT, LINK and BOOT without checking for them. Both methods parse on/off words with onoff and
+ * map contains, so a later map overrides an earlier one, except that advertised speeds from all
+ * maps accumulate. fromMap is the same as fromMaps given one map, so it reads every key fromMaps
+ * reads and treats an absent key the same way. Both methods parse on/off words with onoff and
  * pass the MAC, address, mask and gateway fields to KlishJsonMap for conversion. Any field a map
  * does not set keeps its default: disabled, link down, static addressing, six zero MAC bytes,
  * 1000Mb/s, no advertised speeds, and null address, route and VLANs.
@@ -42,6 +43,11 @@
     protected VlanSettings serviceVlan = null;
     protected VlanSettings customerVlan = null;
     protected InetAddress defaultRoute = null;
+
+    /**
+     * Leading decimal digits of an ADVERTISED_SPEED entry, such as "100" in "100baseT/Full".
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^[0-9]+");
 
 
     @Override
@@ -209,6 +215,89 @@
         return res;
     }
 
+    /**
+     * Applies PORT and LINK when the map has them. An absent key leaves the current state.
+     */
+    protected void applyLinkLayer (JsonMap map)
+    {
+        if (map.containsKey("PORT"))
+            setEnabled (onoff(map.getAsString("PORT")));
+        if (map.containsKey("LINK"))
+            setLinkUp (onoff(map.getAsString("LINK")));
+    }
+
+    /**
+     * Applies LINKSPEED and AUTONEGOTIATION when the map has them. An unrecognised speed string
+     * keeps the current speed.
+     */
+    protected void applyLinkSpeed (JsonMap map)
+    {
+        if (map.containsKey("LINKSPEED")) {
+            LinkSpeed ls = LinkSpeed.fromString(map.getAsString("LINKSPEED"));
+            if (ls != null)
+                setLinkSpeed (ls);
+        }
+        if (map.containsKey("AUTONEGOTIATION"))
+            setAutonegotiationEnabled (onoff(map.getAsString("AUTONEGOTIATION")));
+    }
+
+    /**
+     * Enables every speed listed under ADVERTISED_SPEED. Entries only ever enable speeds, so
+     * speeds advertised across several maps accumulate and none is cleared. Each entry keeps its
+     * leading digits and gets "Mb/s" appended, e.g. an entry starting "100" enables 100Mb/s.
+     * Entries without leading digits, or with a speed that LinkSpeed does not have, such as 2500,
+     * are skipped.
+     */
+    protected void applyAdvertisedSpeeds (JsonMap map)
+    {
+        if (!map.containsKey("ADVERTISED_SPEED"))
+            return;
+        JsonList jl = map.getAsList("ADVERTISED_SPEED");
+        for (JsonValue v : jl)
+        {
+            Matcher m = LEADING_DIGITS.matcher(v.asString());
+            if (m.find()) {
+                LinkSpeed linkspeed = LinkSpeed.fromString(m.group()+"Mb/s");
+                if (linkspeed != null)
+                    anegParams.setEnabled(linkspeed, true);
+            }
+        }
+    }
+
+    /**
+     * Applies BOOT when the map has it. The value is upper-cased first, so "dhcp", "Dhcp" and
+     * "DHCP" all enable DHCP. Any other value selects static addressing.
+     */
+    protected void applyBoot (JsonMap map)
+    {
+        if (!map.containsKey("BOOT"))
+            return;
+        switch(map.getAsString("BOOT").toUpperCase()) {
+            case "DHCP":
+                setDhcpEnabled(true);
+                break;
+            default:
+                setDhcpEnabled(false);
+        }
+    }
+
+    /**
+     * Applies MACA, ADDR, MASK and DFGW, converted by KlishJsonMap. Without a MASK key, the
+     * single-address EtNetworkAddress constructor is used.
+     */
+    protected void applyKlishFields (JsonMap map)
+    {
+        KlishJsonMap kjson = new KlishJsonMap (map);
+        if (kjson.containsKey("MACA"))
+            setMacAddress(kjson.getAsMac("MACA"));
+        if (kjson.containsKey("ADDR"))
+            setIpNetworkAddress(kjson.containsKey("MASK")?
+                    new EtNetworkAddress(kjson.getAsIp("ADDR"), kjson.getAsIp("MASK")):
+                    new EtNetworkAddress(kjson.getAsIp("ADDR")));
+        if (kjson.containsKey("DFGW"))
+            setDefaultRoute(kjson.getAsIp("DFGW"));
+    }
+
     public static EtInterfaceSettings fromMaps (JsonMap... maps)
     {
         EtInterfaceSettings settings = new EtInterfaceSettings();
@@ -216,109 +305,27 @@
         // value wins.
         for (JsonMap map : maps) {
             /* link-layer parameters */
-            if (map.containsKey("PORT"))
-                settings.setEnabled (onoff(map.getAsString("PORT")));
-            if (map.containsKey("LINK"))
-                settings.setLinkUp (onoff(map.getAsString("LINK")));
+            settings.applyLinkLayer(map);
 
             /* speed related */
-            // An unrecognised speed string keeps the current speed, as in fromMap.
-            if (map.containsKey("LINKSPEED")) {
-                LinkSpeed ls = LinkSpeed.fromString(map.getAsString("LINKSPEED"));
-                if (ls != null)
-                    settings.setLinkSpeed (ls);
-            }
-            if (map.containsKey("AUTONEGOTIATION"))
-                settings.setAutonegotiationEnabled (onoff(map.getAsString("AUTONEGOTIATION")));
+            settings.applyLinkSpeed(map);
             /* ADVERTISED speed*/
-            if (map.containsKey("ADVERTISED_SPEED"))
-            {
-                // Entries only ever enable speeds, so speeds advertised across all the maps
-                // accumulate and none is cleared.
-                JsonList jl = map.getAsList("ADVERTISED_SPEED");
-                for (JsonValue v : jl)
-                {
-                    // Keeps the leading digits of each entry and appends "Mb/s", e.g. an entry
-                    // starting "100" enables 100Mb/s. Entries without leading digits, or with a
-                    // speed that LinkSpeed does not have, such as 2500, are skipped.
-                    Pattern p = Pattern.compile("^[0-9]+");
-                    Matcher m = p.matcher(v.asString());
-                    if (m.find()) {
-                        String val = m.group();
-                        InterfaceSettings.LinkSpeed linkspeed = InterfaceSettings.LinkSpeed.fromString(val+"Mb/s");
-                        if (linkspeed != null)
-                            settings.anegParams.setEnabled(linkspeed, true);
-                    }
-                }
-            }
-            for ( InterfaceSettings.LinkSpeed ls : InterfaceSettings.LinkSpeed.values())
-                System.out.println("EtInterfaceSettings: speed "+ls.toString()+" enabled:  "+settings.anegParams.getEnabled(ls));
+            settings.applyAdvertisedSpeeds(map);
 
             /* DHCP */
-            if (map.containsKey("BOOT"))
-            switch(map.getAsString("BOOT").toUpperCase()) {
-                // The BOOT value is upper-cased first, so "dhcp", "Dhcp" and "DHCP" all enable
-                // DHCP. Any other value selects static addressing.
-                case "DHCP":
-                    settings.setDhcpEnabled(true);
-                    break;
-                default:
-                    settings.setDhcpEnabled(false);
-            }
+            settings.applyBoot(map);
             /* klish fields
             Klish is translating separate vtysh commands into one view with mixed meaning of keys,
             so here is some kind of emulating this translation */
-            KlishJsonMap kjson = new KlishJsonMap (map);
-            if (kjson.containsKey("MACA"))
-                settings.setMacAddress(kjson.getAsMac("MACA"));
-            // Without a MASK key, the single-address EtNetworkAddress constructor is used.
-            if (kjson.containsKey("ADDR"))
-                settings.setIpNetworkAddress(kjson.containsKey("MASK")?
-                        new EtNetworkAddress(kjson.getAsIp("ADDR"), kjson.getAsIp("MASK")):
-                        new EtNetworkAddress(kjson.getAsIp("ADDR")));
-            if (kjson.containsKey("DFGW"))
-                settings.setDefaultRoute(kjson.getAsIp("DFGW"));
+            settings.applyKlishFields(map);
         }
         return settings;
     }
 
     public static EtInterfaceSettings fromMap (JsonMap json)
     {
-        // Unlike fromMaps, PORT, LINK and BOOT are read without containsKey checks, and the
-        // autonegotiation keys are not read at all.
-        EtInterfaceSettings settings = new EtInterfaceSettings();
-        /* link-layer parameters */
-        settings.setEnabled (onoff(json.getAsString("PORT")));
-        settings.setLinkUp (onoff(json.getAsString("LINK")));
-        // BOOT is matched without upper-casing here, so only "dhcp" and "DHCP" enable DHCP, while
-        // "Dhcp" gives static addressing.
-        switch(json.getAsString("BOOT")) {
-            case "dhcp":
-            case "DHCP":
-                settings.setDhcpEnabled(true);
-                break;
-            default:
-                settings.setDhcpEnabled(false);
-        }
-        /* klish fields
-        Klish is translating separate vtysh commands into one view with mixed meaning of keys,
-        so here is some kind of emulating this translation */
-        KlishJsonMap kjson = new KlishJsonMap (json);
-        if (kjson.containsKey("MACA"))
-            settings.setMacAddress(kjson.getAsMac("MACA"));
-        if (kjson.containsKey("ADDR"))
-            settings.setIpNetworkAddress(kjson.containsKey("MASK")?
-                new EtNetworkAddress(kjson.getAsIp("ADDR"), kjson.getAsIp("MASK")):
-                new EtNetworkAddress(kjson.getAsIp("ADDR")));
-        if (kjson.containsKey("DFGW"))
-            settings.setDefaultRoute(kjson.getAsIp("DFGW"));
-        // An unrecognised or differently cased value, such as "1000mb/s", leaves the 1000Mb/s
-        // default in place.
-        if (kjson.containsKey("LINKSPEED")) {
-            InterfaceSettings.LinkSpeed ls = InterfaceSettings.LinkSpeed.fromString(kjson.getAsString("LINKSPEED"));
-            if (ls != null)
-                settings.setLinkSpeed(ls);
-        }
-        return settings;
+        // Reads the same keys in the same way as fromMaps given this one map, so an absent key
+        // keeps its default.
+        return fromMaps(json);
     }
 }
